The marker checks in the map tests report almost nothing when they fail. Most are a bare `assertTrue(at(...))`, so a marker that lands a little off its spot fails with an empty AssertionError. The few checks that carry a message only say what was expected, never where the marker actually is. Whoever debugs a failing map test then has to rerun it under a debugger to learn the coordinates. Every marker-position check should say which marker it is about, where it was expected and where it really is. The pass/fail rule must stay exactly as it is.

The tests check markers on the Baidu maps with a small predicate, `at(Marker m, double lat, double lon)`. It returns true when each axis differs from the expected value by strictly less than 1e-6 degrees. Every position check wraps that predicate in `assertTrue`. In the store-map test the two store markers are checked as `assertTrue(at(marked.get(0), 30.2751, 120.1562))` and the same for index 1, with no message. The own-map test checks three markers the same way, and so does the radar test for the device's marker and the first member's.

The trouble is the idiom, not the tolerance. `assertTrue(boolean)` only knows it got false. When a marker is off, JUnit throws an AssertionError with no message. The stack trace points at a line, but the failure says nothing about where the marker is. Suppose index 0 in the stores test sits at (30.2752, 120.1562). The output today is a bare AssertionError, and the reader has to work out by hand whether the wrong store came first or a coordinate was parsed badly.

The checks that do carry a message are only half better. "the route starts at the device" and "and ends at the store" in the two route tests, and "only the device is marked" in the loop over the unreadable-position store, name the expectation. They still hide the actual position. In that last loop this hurts most: the test fails because some marker is away from the device, and the one thing worth knowing is where that marker is.

I want one assertion that names the marker, prints the expected pair and prints the marker's real pair. It must decide pass or fail exactly as `at` does today. The obvious alternative would be two `assertEquals(expected, actual, 1e-6)` calls per marker, one per axis. That reads well, but JUnit's delta comparison passes when the difference equals the delta. The current predicate uses a strict `< 1e-6`, so the switch would loosen the check at the boundary. It would also double the number of assertion lines, and a latitude failure would hide whether the longitude was off too. I would rather keep `at` as the single definition of "close enough" and build the message around it.

So I add a private static `assertAt(String what, Marker m, double lat, double lon)` next to `at`. It reads the marker's latitude and longitude once. It then calls `assertTrue` with a message built from `what`, the expected pair and the actual pair, passing `at(m, lat, lon)` as the condition. `at` stays as it is, with its comment about the 1e-6 bound still true, because the new helper delegates to it. The `assertTrue(String, boolean)` overload already comes in through the static import of `assertTrue`, so nothing new has to be imported. `Marker.getPosition()` is already called the same way inside `at`.

Each position check then becomes an `assertAt` call with a short label. In the stores test the two stores become "the first store" and "the second store". In the route tests I keep the existing messages as the labels, "the route starts at the device" and "and ends at the store". A failure there therefore still begins with the same words and then adds the coordinates. In the own-map test the labels follow the comment already above them: "the store", "the device", "the store again". The loop for the store without a numeric position keeps "only the device is marked" as its label. In the radar test the device's marker gets "the device" and index 1 gets "the first member".

Take the example from before under the new code. If index 0 sits at (30.2752, 120.1562) while 30.2751 is expected, the difference on latitude is 1e-4, not below 1e-6. `at` still returns false, and the failure now reads "the first store: expected (30.2751, 120.1562) but the marker is at (30.2752, 120.1562)". A marker at (30.27510004, 120.1562) differs by 4e-8, so `at` is true and the assertion passes, just as the comment on `at` promises. Passing tests behave as before. Only the text of a failure changes.

Edge cases stay where they were. If `getPosition()` returned null, `at` already threw a NullPointerException. The new helper reads the position before calling `at`, so it throws the same exception, only from `assertAt` itself rather than from inside `at`. Doubles are concatenated with Java's default formatting, so values like 30.2751 print as written. The device position prints however `ShopBench.LAT` and `ShopBench.LON` render. I see no need for a fixed number of decimals, since the raw double is the more honest thing to show when a tolerance of 1e-6 is in play.

What must not change is just as important. The marker counts, the index order the comments describe, the camera-target assertions, the `getExtraInfo()` checks and the `Run.until` waits all stay untouched. So do the looper idling and the direct `onMarkerClick` calls. Every condition that decides pass or fail goes through the same `at` predicate with the same arguments. No check is dropped or loosened, and the one loop that tolerates an empty marker list still tolerates it, as its comment says.

Some marker checks sit in lines that repeat across tests. The two route tests share the identical pair of "route starts"/"and ends" assertions. I have to change both occurrences, so each test gets the same diagnostics, and I have to locate each one by its own neighbouring lines. The radar test's two position checks sit a few lines apart. I handle them together, leaving the `Run.settle()` call, the three-second idle and the `Run.until` wait between them as they are.

Whether it works is pinned down by the tests themselves. The five tests should pass unchanged, because the predicate is the same. The improvement only shows when a marker moves, and then the message names which marker and where it went. I considered a helper that takes the whole marker list and an array of expected positions. But the tests deliberately check chosen indices, such as only 2 and 3 after a route is drawn. Forcing every list into one shape would either add checks on data I have not verified or make the calls harder to read. A per-marker assertion fits how these tests are written.

@@ -73,6 +73,17 @@
 		// Each axis may differ by less than 1e-6 degrees, so 30.27510004 matches 30.2751 but
 		// 30.2752 does not.
 		return Math.abs(m.getPosition().latitude - lat) < 1e-6 && Math.abs(m.getPosition().longitude - lon) < 1e-6;
+	}
+
+	/**
+	 * Fails unless {@link #at} holds for the marker, with a message that names what was expected
+	 * there and gives both the expected position and the one the marker actually has.
+	 */
+	private static void assertAt(String what, Marker m, double lat, double lon) {
+		double actualLat = m.getPosition().latitude;
+		double actualLon = m.getPosition().longitude;
+		assertTrue(what + ": expected (" + lat + ", " + lon + ") but the marker is at (" + actualLat + ", "
+				+ actualLon + ")", at(m, lat, lon));
 	}
 
 	/** The nearby stores' map, opened from the radar button of their title bar once the stores are listed. */
@@ -99,8 +110,8 @@
 		// Only two stores get markers although the list had more than two rows, and they are
 		// checked by index in this order.
 		assertEquals(2, marked.size());
-		assertTrue(at(marked.get(0), 30.2751, 120.1562));
-		assertTrue(at(marked.get(1), 30.2802, 120.1301));
+		assertAt("the first store", marked.get(0), 30.2751, 120.1562);
+		assertAt("the second store", marked.get(1), 30.2802, 120.1301);
 		// the first fix centres the map on the device
 		assertEquals(ShopBench.LAT, map.getMapStatus().target.latitude, 1e-6);
 
@@ -111,8 +122,8 @@
 		// The route adds two markers after the two stores: index 2 at the device and index 3 at
 		// the tapped store.
 		assertEquals(4, withRoute.size());
-		assertTrue("the route starts at the device", at(withRoute.get(2), ShopBench.LAT, ShopBench.LON));
-		assertTrue("and ends at the store", at(withRoute.get(3), 30.2751, 120.1562));
+		assertAt("the route starts at the device", withRoute.get(2), ShopBench.LAT, ShopBench.LON);
+		assertAt("and ends at the store", withRoute.get(3), 30.2751, 120.1562);
 		// The camera moves to the midpoint of the route's two ends.
 		assertEquals((ShopBench.LAT + 30.2751) / 2, map.getMapStatus().target.latitude, 1e-6);
 	}
@@ -134,8 +145,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Marker> withRoute = map.getMarkers();
 		assertEquals(4, withRoute.size());
-		assertTrue("the route starts at the device", at(withRoute.get(2), ShopBench.LAT, ShopBench.LON));
-		assertTrue("and ends at the store", at(withRoute.get(3), 30.2751, 120.1562));
+		assertAt("the route starts at the device", withRoute.get(2), ShopBench.LAT, ShopBench.LON);
+		assertAt("and ends at the store", withRoute.get(3), 30.2751, 120.1562);
 	}
 
 	@Test
@@ -150,9 +161,9 @@
 		List<Marker> marked = map(mapScreen).getMarkers();
 		// Three markers: the store, the device, and the store again.
 		assertEquals(3, marked.size());
-		assertTrue(at(marked.get(0), 30.2802, 120.1301));
-		assertTrue(at(marked.get(1), ShopBench.LAT, ShopBench.LON));
-		assertTrue(at(marked.get(2), 30.2802, 120.1301));
+		assertAt("the store", marked.get(0), 30.2802, 120.1301);
+		assertAt("the device", marked.get(1), ShopBench.LAT, ShopBench.LON);
+		assertAt("the store again", marked.get(2), 30.2802, 120.1301);
 	}
 
 	@Test
@@ -169,7 +180,7 @@
 		// Also passes when there are no markers at all; it only rules out markers away from the
 		// device.
 		for (Marker m : map(mapScreen).getMarkers()) {
-			assertTrue("only the device is marked", at(m, ShopBench.LAT, ShopBench.LON));
+			assertAt("only the device is marked", m, ShopBench.LAT, ShopBench.LON);
 		}
 	}
 
@@ -183,14 +194,14 @@
 		final BaiduMap map = map(radar);
 		// The device's own marker comes first and alone.
 		Run.until("the device's marker", () -> map.getMarkers().size() == 1);
-		assertTrue(at(map.getMarkers().get(0), ShopBench.LAT, ShopBench.LON));
+		assertAt("the device", map.getMarkers().get(0), ShopBench.LAT, ShopBench.LON);
 		Run.settle();
 		// the members' markers come three seconds after their list, once their pictures are drawn
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Two members join the device's marker, making three; index 2 carries position 1 in its
 		// extra info.
 		Run.until("the members' markers", () -> map.getMarkers().size() == 3);
-		assertTrue(at(map.getMarkers().get(1), 30.2760, 120.1570));
+		assertAt("the first member", map.getMarkers().get(1), 30.2760, 120.1570);
 		assertEquals(1, map.getMarkers().get(2).getExtraInfo().getInt("position"));
 	}
 }
